The search box on the purchase-progress screen does not search. Tapping the search icon or pressing the keyboard's search key resets paging and reloads, and the typed text is read into a field, but that text is never sent with the request. The user always gets the same unfiltered list back.

The search text should narrow the list. Refresh and load-more should stay within the current search. Emptying the box should bring the full list back without another search. Blank or whitespace-only text should mean no filter.

Today every load goes through loadOrders, which builds a post request to the order-list URL. It adds the page size and page number, and adds the MIN_REQUEST_ID cursor only when minRequestId is nonzero. The search icon handler and the keyboard search action both set minRequestId to 0 and store the trimmed box text in keyword, then call loadOrders(0). Nothing in loadOrders reads keyword. It is written in two places and read nowhere, so the search UI is effectively a second refresh button. That is the gap to close, and it is clearly what keyword was meant for.

Take the input " shirt " and a tap on the search icon. Now, keyword becomes "shirt", the cursor is cleared, and the request carries only the page size, page number 1 and no cursor. The response is the same first page the user would get from pulling to refresh. With the change, the same tap sends those parameters plus the search text "shirt", so the server can return only matching requests.

The core fix is a small conditional in loadOrders, next to the existing cursor check. When keyword is not empty, add it as a request parameter. I use TextUtils.isEmpty because keyword starts as null and can also be an empty string after a blank search; both should mean no filter and send nothing. That matches how the cursor is handled, where 0 means "not sent", so the request shape for the unfiltered case is exactly what it is today. Callers and the server see no difference until someone actually types something.

The parameter key is the open question. ParamKeys supplies the other keys, but I know of no search key there, so I define a private constant in this class holding "keyword". It matches the field name and is the obvious choice for a text filter on a list endpoint. Whether the order-list endpoint reads a parameter by that name still has to be checked on the server side. Keeping the key in one constant means that if the server expects something else, only that constant changes. I am adding an optional parameter, not altering any existing one, so page size, page number and the cursor keep their current keys and meanings.

Putting the filter in loadOrders, not only in the search paths, matters for paging. Load-more calls loadOrders(1) with the cursor from the previous response. If the keyword travelled only with the first search request, the second page would be an unfiltered continuation from a filtered cursor, which is nonsense. Because keyword lives in a field and loadOrders reads it every time, refresh and load-more both stay inside the current search.

Example: search "shirt", the response returns cursor 37 and enables load-more. The next load-more sends cursor 37 and "shirt". Pull-to-refresh clears the cursor but still sends "shirt". The refresh comment in initStates currently explains only the cursor, so I extend it to say the search text is kept.

The icon handler and the editor action repeat the same three statements. The task now touches both, and I add a third trigger, so I pull those statements into one private search() method. It resets minRequestId to 0, stores the trimmed box text in keyword and calls loadOrders(0). The icon case calls it. The editor action calls it and still hides the keyboard and returns true, while other actions still return false. Neither path changes what it does, only where the code lives. The javadoc on onViewClicked still describes the search icon correctly, and I adjust its wording slightly to point at the shared path.

The third trigger covers clearing the box. Today, if the user erases the text, the list keeps whatever it showed last, and with the filter in place that would be a stale filtered list. They would have to press search on an empty box to get everything back, which is awkward. I attach a TextWatcher to seekEV whose afterTextChanged checks two things: the trimmed text is empty, and keyword is not empty. If both hold, it calls search(). That stores "" into keyword and reloads from the top unfiltered.

The second condition is what keeps this from firing on every keystroke or looping. Once search() has run, keyword is "", so further edits that leave the box empty do nothing. Typing new text never triggers a load by itself; the user still confirms with the icon or the keyboard. I deliberately do not search as the user types. That would fire a request per character with no debounce and compete with the cursor state.

Edge cases: whitespace-only text trims to "", so a search with "   " clears the filter rather than sending spaces. The watcher also treats "   " as empty, which is consistent. A search while a load-more is in flight resets the cursor just as today's refresh does. The existing callback already completes both indicators on every outcome and overwrites minRequestId on success, so nothing new is needed there. Rotation or re-creation loses keyword, but the box text is restored by the platform, and the next search reads it again.

New imports are needed for TextUtils, TextWatcher and Editable from android.text, all platform classes. The class header comment says refresh and the search actions reset the cursor and reload. I add a sentence saying the trimmed search text goes with every request when not empty, and that emptying the box restores the full list, so the header stays accurate.

A test should pin down a few things. With keyword null or "", the request carries no search parameter. With " shirt " entered and search triggered, the request carries "shirt" and no cursor. A subsequent load-more carries both the returned cursor and "shirt". Clearing the box after a search triggers exactly one unfiltered reload. Clearing an already empty box triggers none.

@@ -3,7 +3,9 @@
  * endpoint into a PurchaseBuyAdapter. initStates sets up the list and issues the first load;
  * refresh, the search icon and the keyboard search action reset the paging cursor and reload,
  * while reaching the end loads the next batch. Paging depends on minRequestId, which each
- * successful response overwrites and the next request sends back.
+ * successful response overwrites and the next request sends back. The trimmed search text, when
+ * not empty, goes with every request, so refresh and load-more stay within the current search,
+ * and emptying the search box brings back the full list.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.listen;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +66,13 @@
     private int minRequestId = 0;
     private int pageNo = 1;
 
+    /**
+     * Trimmed search text applied to every load; null or empty means no filter and is never sent.
+     */
     private String keyword;
+
+    /** Request parameter carrying the search text to the order-list endpoint. */
+    private static final String PARAM_KEYWORD = "keyword";
 
     /**
      * The page argument is not sent to the server; it only reaches the adapter's setData along
@@ -74,6 +85,9 @@
         request.params(ParamKeys.PAGE_NO, pageNo);
         if (minRequestId != 0) {
             request.params(ParamKeys.MIN_REQUEST_ID, minRequestId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            request.params(PARAM_KEYWORD, keyword);
         }
 
         request.execute(new JsonCallback<RequestPage>(getActivity()) {
@@ -125,16 +139,24 @@
     ImageView ivNavBack;
 
     /**
-     * Both icons share this handler; the search icon resets the cursor, reads the trimmed search
-     * text and reloads from the start.
+     * Starts a new search from the top with the current trimmed text of the search box; an empty
+     * box clears the filter so the full list comes back.
+     */
+    private void search() {
+        minRequestId = 0;
+        keyword = seekEV.getText().toString().trim();
+        loadOrders(0);
+    }
+
+    /**
+     * Both icons share this handler; the search icon runs the shared search path, which resets the
+     * cursor, reads the trimmed search text and reloads from the start.
      */
     @OnClick({R.id.seekIV, R.id.scanIV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seekIV:
-                minRequestId = 0;
-                keyword = seekEV.getText().toString().trim();
-                loadOrders(0);
+                search();
                 break;
             case R.id.scanIV:
                 break;
@@ -171,7 +193,8 @@
 
         buyRV.setLoadingMoreProgressStyle(22);
         // Refresh clears the cursor so the request starts from the top; load-more keeps it so the
-        // request continues after the last result.
+        // request continues after the last result. Both keep the current search text, so paging
+        // and refreshing stay within the same search.
         buyRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -191,14 +214,31 @@
                 // Only the keyboard's search action is consumed; it repeats the search-icon path
                 // and also hides the keyboard, while other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    minRequestId = 0;
-                    keyword = seekEV.getText().toString().trim();
-                    loadOrders(0);
+                    search();
                     KeyboardUtils.getInstance().hideKeyboard(getActivity());
                     return true;
                 }
                 return false;
             }
         });
+
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, so the user does not have to
+                // search again with blank text to get the full list back.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
+            }
+        });
     }
 }
